When the finger driving a home page swipe lifts while another stays down, the reported offset jumps to wherever the remaining finger happens to be. If no swipe has been recognised yet, that jump alone can start one although nothing was dragged. A swipe should follow one finger at a time. When that finger leaves, a running swipe should carry on from its current offset with a remaining finger. An undecided gesture should measure afresh from that finger, and should be ignored if that finger rests above the listener's threshold, which is asked for again then. Single-finger swipes and the listener methods must stay as they are.

The detector measures everything against downX and downY, which are taken from the first press. On each move it reads event.getX() and event.getY() without a pointer index, and on Android that means the pointer at index 0. With one finger on the glass this is exactly right. With two, index 0 is only whichever pointer is listed first in that event, and that can change in the middle of a gesture.

The change happens when the first finger lifts while a second is down. The platform sends a pointer-up action, not ACTION_UP, because the gesture is still alive. Neither switch has a case for it, so the detector does not notice. From the next move on, the remaining finger sits at index 0, and its position is compared with the down point of a finger that has gone.

A concrete run shows the size of the error. The first finger presses at (100,300) and drags to (110,400), so the listener hears an offset of 100. A second finger rests at (500,900). The first lifts, and the second moves to (500,905). The present lines compute 905 minus 300 and report 605. The finger moved 5 pixels and the page is told about 505 more. The result I want there is 105.

The undecided case is worse, because it invents a swipe. Say the first finger presses at (100,300) and stays still, a second rests at (110,900), and the first lifts. One pixel of jitter to (110,901) gives a vertical distance of 601 against a horizontal one of 10. That is far above the slop of 10 and more than twice the horizontal distance, so a downward swipe starts. According to the class comment the caller is then told to take over the gesture, although nobody dragged anything.

Index 0 can also change in the other direction. If the second finger carries on alone and a new one lands, the platform usually gives the newcomer the freed lowest id and lists it first, so the offset would jump once more. Reacting to the lift alone therefore does not cure this. The detector has to remember which finger it follows by pointer id, which is stable for as long as that finger stays down, and look up the index in every event.

So I keep the followed id in activePointerId and its last measured position in lastX and lastY. The press sets all three, and each move resolves the id to an index before reading coordinates. A finger that lands later does not take over, and that keeps the present behaviour for two fingers while the first one remains down. Letting the newest finger win, as some scrolling containers do, would be a different feel that nothing here asks for.

When the followed finger leaves during a recognised swipe, I shift the down point by the distance between the new finger and the last measured position. In the first example downY becomes 300 plus 500, which is 800, and the move to 905 reports 105. Shifting the origin leaves the offset arithmetic in handleMove alone, so the callbacks still get a total and not a step. The alternative, keeping a separate accumulated offset, would touch every place that uses offsetY for the same result.

An undecided gesture needs a different rule. There is no offset on screen to preserve, so the remaining finger simply starts from its own position. In the second example the down point becomes (110,900), the jitter measures 1, and nothing starts. If I carried the old distance over instead, 8 pixels by one finger and 8 by another would add up to a swipe that neither of them made.

The threshold belongs to that rule as well. The class comment says a gesture that starts above it is never recognised. If the remaining finger rests at y 50 with the default limit of 200, measuring from there would let a swipe begin inside the excluded strip. I therefore check the new finger against the threshold at takeover, and only ever turn the exclusion on. A gesture that was already excluded by its first press stays excluded, whichever finger remains. During a recognised swipe the flag is left alone, since the gesture has already been accepted and should still end normally.

That makes the threshold needed in two places, so the lookup with its fallback of 200 moves into readTouchThreshold. The listener can now be asked for it once more within a gesture, but only when an undecided, not yet excluded gesture changes fingers. It is probably a plain getter in practice, though whoever implements it should check that it has no side effects. I note the extra call on the interface method.

Both entry points need the lift, and a caller may well pass the same event through interception first and then through touch handling. The lift handler has to survive that. It compares the id of the leaving finger with the followed one; after the first pass the followed id is already the other finger, so the second pass does nothing. The origin is shifted once only. Both switches also move to getActionMasked, because the plain action of a pointer-up carries the pointer index in its upper bits and would not reliably equal the constant.

There are two ways for the followed id to be missing from an event. Interception deliberately ignores the press, so a move may arrive with no finger chosen; then I adopt the one at index 0 and leave the down point alone, which is what the present lines measure. Or a lift was never forwarded here; then the first finger in the event takes over under the same rules as a normal lift. The release clears the id, so an old finger cannot leak into the next gesture.

I considered telling the listener about the change of finger and decided against it. HomeMainView extends HomeSwipeDetector.SwipeListener, so a new abstract method would have to be implemented by everything behind that view. There is also nothing useful to do with such a callback once the offset stays continuous. The method signatures therefore stay put, and only the comments about offsets and the threshold say more than before.

Tests should pin the two examples: 105 after the takeover in a running swipe, and no start after one pixel of jitter in an undecided gesture. I would add a lift of the finger that is not followed, which must leave the offset untouched, and a third finger landing after a takeover. The same pointer-up passed through both entry points should shift the origin only once. A remaining finger at y 50 with no listener set must not make either method return true. Finally, a plain one-finger drag from (100,300) to (110,330) should still start a downward swipe and report 30.

@@ -3,7 +3,8 @@
  * to a listener. Callers feed events through handleTouchEvent or handleInterceptEvent. Both return
  * true while a downward swipe is in progress, so the caller can take over the gesture. A gesture
  * that starts above the listener's threshold is never recognised, and each gesture locks into one
- * direction.
+ * direction. A gesture follows one finger at a time. When that finger lifts while others stay
+ * down, one of them takes over and the reported offset does not jump.
  */
 package com.alrivik.feature.homepage;
 
@@ -14,6 +15,8 @@
 
 public class HomeSwipeDetector {
 
+    private static final int NO_POINTER = -1;
+
     private SwipeListener listener;
 
     private float touchSlop;
@@ -21,6 +24,14 @@
     private float downX;
 
     private float downY;
+
+    // Pointer id of the finger being followed. Ids are stable during a gesture, indexes are not.
+    private int activePointerId = NO_POINTER;
+
+    // Last measured position of the followed finger.
+    private float lastX;
+
+    private float lastY;
 
     private boolean scrollingDown = false;
 
@@ -39,12 +50,18 @@
     }
 
     private void handleMove(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // This may move the down point, so it has to come before the offsets are computed.
+        int pointerIndex = findActivePointerIndex(event);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        lastX = x;
+        lastY = y;
         float offsetY = y - downY;
         float offset = x - downX;
         float diffY = y - downY;
         if (!scrollingDown && !scrollingUp) {
+            // Only the followed finger counts. If another one takes over before a direction is
+            // recognised, its distances start again from zero.
             // A down swipe starts once the finger is more than the slop below the down point and
             // the vertical distance exceeds twice the horizontal one. Example: down at (100,300),
             // move to (110,330): 30 > 10 and 30 > 20 starts it. Move to (120,318): 18 > 10 but 18
@@ -65,7 +82,8 @@
             }
         }
         // Move callbacks receive the total offset from the down point, not the step since the last
-        // event, and it is negative when moving up.
+        // event, and it is negative when moving up. The down point is shifted when another finger
+        // takes over, so the total carries on from its last value.
         if (listener != null) {
             if (scrollingDown) {
                 listener.onSwipeDownMove(offsetY);
@@ -87,25 +105,79 @@
         }
         scrollingDown = false;
         scrollingUp = false;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. Passing the same event twice is harmless,
+     * because after the first call the leaving finger is no longer the followed one.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int leavingIndex = event.getActionIndex();
+        if (event.getPointerId(leavingIndex) != activePointerId) {
+            return;
+        }
+        switchToPointer(event, leavingIndex == 0 ? 1 : 0);
+    }
+
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            return index;
+        }
+        if (activePointerId == NO_POINTER) {
+            // No press has chosen a finger, so the first one is measured from the down point as
+            // it stands.
+            activePointerId = event.getPointerId(0);
+        } else {
+            // The followed finger is gone but its lift was not passed in.
+            switchToPointer(event, 0);
+        }
+        return 0;
+    }
+
+    private void switchToPointer(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (scrollingDown || scrollingUp) {
+            // Shift the down point so the running swipe keeps its current offset.
+            downX += x - lastX;
+            downY += y - lastY;
+        } else {
+            // Nothing is recognised yet, so the new finger is treated like a fresh press. A
+            // gesture that is already excluded stays excluded.
+            downX = x;
+            downY = y;
+            startedAboveThreshold = startedAboveThreshold || y < readTouchThreshold();
+        }
+        activePointerId = event.getPointerId(index);
+        lastX = x;
+        lastY = y;
+    }
+
+    private int readTouchThreshold() {
+        // Without a listener, touches in the top 200 pixels are excluded.
+        return listener != null ? listener.getTouchThreshold() : 200;
     }
 
     public boolean handleTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 scrollingDown = false;
                 scrollingUp = false;
                 downX = event.getX();
                 downY = event.getY();
-                // Without a listener, touches in the top 200 pixels are excluded.
-                int touchThreshold = 200;
-                if (listener != null) {
-                   touchThreshold = listener.getTouchThreshold();
-                }
-                startedAboveThreshold = downY < touchThreshold;
+                lastX = downX;
+                lastY = downY;
+                activePointerId = event.getPointerId(0);
+                startedAboveThreshold = downY < readTouchThreshold();
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -118,14 +190,17 @@
     }
 
     public boolean handleInterceptEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             // A down event does nothing here, so the down point and threshold flag come from the
-            // last ACTION_DOWN passed to handleTouchEvent.
+            // last ACTION_DOWN passed to handleTouchEvent, until another finger takes over.
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 handleRelease(event);
@@ -146,6 +221,8 @@
     }
 
     public interface SwipeListener {
+        // Read on each press, and again when another finger takes over before a direction is
+        // recognised. Move offsets stay continuous across such a takeover during a swipe.
         int getTouchThreshold();
         void onSwipeDownStart();
         void onSwipeDownMove(float offset);
